When the example test gives up waiting for the ads, it fails with nothing more than "timed out". The wait covers both the banner and the native ad, so the failure does not say which one never arrived or how far it got. The timeout failure should report the state of each ad at that moment, so a broken run can be diagnosed without rerunning it under a debugger.

The test waits on one combined condition: the banner must have at least one child and the native cover must hold a bitmap. `waitUntil` polls this for at most 10000 ms. Each round it idles the main looper and sleeps 10 ms. Once past the deadline it throws `AssertionError("timed out")`. The comment at the call site says why both parts are checked: a banner child says nothing about the native ad. The failure message throws that distinction away. A timeout caused by a missing banner reads exactly like one caused by a native ad whose cover image never decoded. In both cases the only clue is "timed out".

I want the message to say what was there when the deadline passed. The simplest way is to give `waitUntil` a second argument, a `Supplier<String>`. It is evaluated only when the deadline is exceeded, so it describes the state at the moment of failure and not at the moment of the call. I could split the wait into two calls, one per ad. That would name the part that failed, but the second wait would get a fresh 10000 ms, so the overall limit would change. It would also reveal nothing about the other ad's progress. I could also turn the condition into named parts, but then the helper becomes more general than a single test needs. A state supplier keeps the loop, the deadline and the 10 ms cadence exactly as they are. `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

The description comes from a small `describe(ExampleActivity)` helper. It reports the banner's child count and whether the child with id 1, the creative, exists and holds a bitmap. It also reports whether the native cover holds a bitmap and whether `nativeView` is `View.VISIBLE`. The visibility flag matters because the final assertions check that value. The helper must not throw on a half-built screen. `findViewById(1)` may return null before the creative is added, and `bitmap` already returns null for a missing or non-bitmap drawable. Both cases become words in the message, not exceptions that would hide the timeout. The message still starts with "timed out", and the javadoc is updated to describe the longer text.

Take an example. Suppose the banner fills in but the native request never completes. Today the run ends with "timed out". With the change, the message reads "timed out after 10000 ms: banner" followed by the banner's child count (two, if the creative and the logo are both in), then "creative loaded; native cover without bitmap, native view" and its visibility. That points straight at the native path. If the banner is the part that never arrives, the message starts "timed out after 10000 ms: banner 0 children, creative missing". On a successful run the supplier is never called, so the printed output and the four assertions behave exactly as before.

No assertion is loosened or dropped. The success path is unchanged, and only the failure text grows.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,28 @@
     /**
      * This polls for at most 10000 ms. Each round runs the tasks pending on the main looper, where
      * the ad callbacks are delivered, and then sleeps 10 ms. If the condition is still false past
-     * the deadline, it throws AssertionError("timed out").
+     * the deadline, it throws an AssertionError whose message starts with "timed out" and goes on
+     * with what the state supplier reports at that moment, so a failure says which part is missing.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10000 ms: " + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Says how far each ad got, for the timeout message. It only reads the views, so it does not
+     * throw while the screen is still half built.
+     */
+    private static String describe(ExampleActivity activity) {
+        ImageView creative = activity.banner.findViewById(1);
+        return "banner " + activity.banner.getChildCount() + " children, creative "
+                + (creative == null ? "missing" : bitmap(creative) == null ? "without bitmap" : "loaded")
+                + "; native cover " + (bitmap(activity.nativeCover) == null ? "without bitmap" : "loaded")
+                + ", native view " + (activity.nativeView.getVisibility() == View.VISIBLE ? "visible" : "not visible");
     }
 
     private static Bitmap bitmap(ImageView view) {
@@ -67,7 +81,9 @@
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             // Both parts are checked because a banner child says nothing about whether the native
             // ad has arrived.
-            waitUntil(() -> activity.banner.getChildCount() > 0 && bitmap(activity.nativeCover) != null);
+            // On timeout the message reports the state of each part, so it shows which ad is missing.
+            waitUntil(() -> activity.banner.getChildCount() > 0 && bitmap(activity.nativeCover) != null,
+                    () -> describe(activity));
             // The banner's creative is the child with id 1. Its other child is the logo counted in
             // the printed text.
             ImageView creative = activity.banner.findViewById(1);
